Fix two faults in how `FeedbackReporter.fetchBytes` gathers diagnostics. Two calls that overlap closely can both start the collector, although only one collection is meant to run at a time. If the collector is cancelled from within, for example by a timeout of its own, `fetchBytes` throws, so the feedback report fails over an optional attachment.

At most one collection should be started at a time, and an overlapping call should get null without starting anything. A collector that cancels itself should count as a failed collection and give null. Cancelling the caller must still propagate as it does today.

`fetchBytes` makes two promises in its comments that its code does not fully keep. The comment on `pendingJob` says that it prevents starting a second collection while one is still running. The header says that collection failures give null rather than failing the report. Both promises have a gap, and both gaps sit in the few lines between reading `pendingJob` and handling the outcome of `job.await()`, so I treat them as one repair of the same contract.

The first gap is the order of the steps. The function reads `previous`, returns null if that job is unfinished, then calls `scope.startAsync { listener.collect() }`, and only afterwards tries `compareAndSet(previous, job)`. The compare-and-set protects the reference, but it does not protect the collector, because the job has already been started by then. The losing call cancels its own job, yet that job may already be running on the background workers, and cancellation only takes effect when the collector cooperates.

Take two calls that arrive together while `pendingJob` holds null. Under the present lines both can read null, both pass the unfinished check and both start a job. One `compareAndSet` succeeds, the other fails, and the losing call returns null after `listener.collect()` may have begun twice. With the check, the start and the store under one lock, the second call enters after the first has stored its job. It finds that job unfinished and returns null, and the collector has been started once. If the first job has already finished by then, the second call starts a fresh collection, which is correct because the two no longer overlap.

The second gap is in the exception handling. `catch (e: CancellationException)` is meant for the case where the coroutine that called `fetchBytes` is cancelled, and there rethrowing is right. However, `job.await()` also throws a `CancellationException` when the job itself ended with one. Coroutine timeouts are reported as cancellation exceptions, so a collector that puts a time limit on one of its own steps can end that way while the caller is perfectly healthy.

Suppose the collector gives up after two seconds by throwing a `CancellationException`, well inside the reporter's own `timeout`. Today `await` rethrows it, the first catch block runs, and `fetchBytes` throws. Since the report is sent only after `fetchBytes` returns, the user's feedback is lost because of an attachment that was optional. With the change, the same collector makes `fetchBytes` return null, exactly as it already does when the collector throws an `IOException`.

The two sources of cancellation are hard to tell apart once the exception has reached the catch block. I could look at the job's state there and treat a finished job as a collector failure, but the caller may be cancelled at the moment the job finishes, and then a genuine cancellation would be swallowed. It is safer to make the distinction where the exception arises. Inside the started block, a `CancellationException` from `listener.collect()` is wrapped in an `IllegalStateException`, which is not itself a `CancellationException`. It therefore skips the first catch block and lands in the general one, which already returns null.

The wrapping also applies when `fetchBytes` cancels the job itself, after its time limit or after the caller's cancellation. That is harmless, because by then the wait on that job has ended and nobody reads its outcome. The job runs in a scope built on a supervisor, so its failure should not affect later collections either. If somebody cancels the public `scope` or the job in `pendingJob` from outside, `await` can still throw a `CancellationException` and it is still rethrown. I leave that alone, since it is a deliberate act and not a failure of the collector.

For the lock I use a private object and do not synchronize on `pendingJob`, because that field is public and other code could lock on it. Starting the job lazily and launching it only after a successful `compareAndSet` would be another way, but nothing near this code shows that `startAsync` supports it. The lock is held only to read the state, start the job and store it, and the wait happens outside it. `pendingJob` stays an `AtomicReference` with the same type, so any code that reads it keeps working. The constructor does not change, so `SwitchTask` still builds the reporter with its three arguments.

The comments have to follow. The header should say that the check and the start happen together, and that only the caller's cancellation is rethrown. The comments in the two catch blocks should state which case each one serves, since the difference between them is the point of the change.

Tests should pin down four things. Two calls released at the same moment, with a collector that blocks, should start it once and give one of the calls null. A collector that throws `CancellationException` should give null. Cancelling the caller during the wait should still throw `CancellationException` and cancel the job. Finally, a call made after an earlier job has finished should start a new collection, so that the lock does not turn into a permanent block.

@@ -3,9 +3,11 @@
  * the option of attaching diagnostics gathered in the background. submitReport checks the report
  * and client fields, builds a JSON body with a nested client object and adds the screenshots as
  * image parts. If asked, it then calls fetchBytes before sending everything through the api's
- * locked connection. fetchBytes starts one collection on a supervisor scope and records it in
- * pendingJob, so an overlapping call gets null. It waits at most timeout for the result.
- * Collection failures give null rather than failing the report, but cancellation is rethrown.
+ * locked connection. fetchBytes checks pendingJob, starts one collection on a supervisor scope
+ * and records it there, all under collectionLock, so an overlapping call gets null without
+ * starting anything. It waits at most timeout for the result. Collection failures give null
+ * rather than failing the report, and that includes a collector that is cancelled from within,
+ * for example by a timeout of its own. Cancellation of the caller is rethrown.
  */
 package unnamed
 
@@ -38,19 +40,30 @@
     @JvmField
     val pendingJob: AtomicReference<TaskHandle?> = AtomicReference(null)
 
+    // Held while pendingJob is checked and replaced, so that two callers cannot both find it free
+    // and both start a collection. Never held while waiting for a result.
+    private val collectionLock = Any()
+
     suspend fun fetchBytes(): ByteArray? {
-        val previous = pendingJob.get()
-        // An unfinished earlier job makes this call give up rather than wait; a finished one is
-        // simply replaced below.
-        if (previous != null && (previous as TaskCore).state is UnfinishedState) {
-            return null
-        }
-        val job = scope.startAsync { listener.collect() }
-        // Swaps against the value read above; if another caller replaced it in between, this job
-        // is dropped and cancelled.
-        if (!pendingJob.compareAndSet(previous, job)) {
-            job.cancel(null)
-            return null
+        val job = synchronized(collectionLock) {
+            val previous = pendingJob.get()
+            // An unfinished earlier job makes this call give up rather than wait; a finished one is
+            // simply replaced below.
+            if (previous != null && (previous as TaskCore).state is UnfinishedState) {
+                return null
+            }
+            val started = scope.startAsync {
+                try {
+                    listener.collect()
+                } catch (e: CancellationException) {
+                    // Rethrown as an ordinary failure, so that await below cannot confuse a
+                    // collector that cancelled itself with cancellation of the caller.
+                    throw IllegalStateException("Diagnostics collection was cancelled", e)
+                }
+            }
+            // Recorded before the lock is released, so the next caller sees this job.
+            pendingJob.set(started)
+            started
         }
         try {
             // runOrNull yields null on timeout, and the job is then cancelled below so it stops
@@ -61,10 +74,13 @@
             }
             return bytes
         } catch (e: CancellationException) {
+            // The caller was cancelled, so nobody needs the result any more. A collector that
+            // cancels itself does not end up here.
             job.cancel(null)
             throw e
         } catch (e: Exception) {
-            // Any other failure means the report is sent without diagnostics.
+            // Any failure of the collector, its own cancellation included, means the report is
+            // sent without diagnostics.
             return null
         }
     }
